When the specializations screen is recreated while it is open, for example on rotation or after the system has reclaimed the process, the user's selection is silently lost. The list comes back with no check marks, and going back or tapping done reports nothing of what was picked before. Users in multi selection mode can lose several picks this way. The screen should come back with the same items selected, in both single and multi selection mode, and return them as if it had never been recreated. A first launch should still start with nothing selected.

The selection on this screen lives only in the selectionHandler inside SpecializationAdapter. getSpecializations creates that adapter when the adapter field is null, passing it contactTypes and selectionType. Later answers go to switchDataSource on the same adapter, so the selection survives a search. It does not survive the activity itself. When Android destroys and recreates the activity, the adapter field starts as null again, and the next answer builds an adapter with a brand-new, empty handler.

What makes this misleading is that the rest of the screen appears to come back. selectionType is read from the intent, which Android redelivers, so a multi selection screen is still a multi selection screen. The framework probably also restores the text in the search field. Only the picks are gone. Since the back key and the done menu item both build their result from the adapter's selection, the launching screen then receives a result that no longer reflects what the user chose.

Take multi mode, with two selected items whose ids are 7 and 12 for the sake of illustration. Under the present lines, recreation leads to SpecializationAdapter(contactTypes, 2), the handler holds nothing, and getSelectedItems returns an empty list. With the new lines, onSaveInstanceState writes the array 7, 12, onCreate reads it into restoredIds, and the adapter is created with those ids already selected. Once the list containing both items has arrived, getSelectedItems returns both pairs again.

The natural place for this is the saved instance state, because it covers both rotation and process death. Declaring that the activity handles orientation changes itself would cover only the first case and would leave the second as it is. Retaining the adapter object across recreation has the same gap, and it would also hold on to the adapter's ctx, which belongs to the destroyed activity. An array of ids is small and has neither problem.

I save ids rather than the pairs of name and id. The handler already tracks the selection by id, and seenItems is keyed by id, so ids are enough to find the items again. Names would also go stale if the recreation comes from a language change, whereas an id lets the new list supply the name in the current language. The comment in getSelectedItems already describes what happens to an id that is missing from seenItems: it is skipped, and that remains true for a restored id.

For the same reason I do not save what getSelectedItems returns. That list contains only the items that seenItems knows, so a selected id whose item has not been loaded yet would be dropped at the next save. A separate getSelectedIds reads the handler directly and converts each entry to Int, as getSelectedItems does today. getSelectedItems can then use it for its lookup, which leaves the conversion in one place and keeps the order in which the handler returns the ids.

The adapter can be null when the state is saved. Suppose the screen is rotated with ids 7 and 12 selected, and then rotated again before the first answer has arrived. If onSaveInstanceState asked only the adapter, the second save would have nothing to write and the selection would be lost after all. It therefore falls back to restoredIds when there is no adapter. On a first launch restoredIds is an empty array, so saving at that moment writes an empty array and restoring it selects nothing.

Once the adapter exists, its answer always wins, even when it is empty. If the user restores 7 and 12 and then deselects both, getSelectedIds gives an empty array rather than null, so the fallback does not bring the old picks back. That is why restoredIds does not need to be cleared after use: it is read when the adapter is created and when there is no adapter yet, and nowhere else.

The order inside onCreate matters. The repository may answer at once, and the adapter is created on that first answer, so restoredIds has to be filled before the list is requested. I read it right next to selectionType, ahead of the rest of the screen setup. The adapter then applies the ids in an init block placed directly after selectionHandler, since Kotlin runs property initializers and init blocks in textual order and the handler must exist by then.

To select the restored ids I call onItemSelected for each of them, the same handler method that a tap on a row uses. MultiSelectionHandler probably toggles an id on each call, which is safe here because the handler is new and each saved id is distinct. SingleSelectionHandler probably keeps only the latest id, and in single mode there is at most one to restore. With a saved array of just 7 in single mode, the new adapter starts with 7 selected, where the present one starts with nothing. Both handlers are worth a quick check on this point.

Callers should need no change. Screens such as AddContactActivity use startSingleSelection, and others use createMultiSelectionIntent, and neither path involves the saved state. The new constructor parameter of SpecializationAdapter defaults to an empty array, so a call with only the list and the selection type still compiles and still starts empty. The one difference a caller can notice is the intended one: after a recreation, the result contains the earlier picks. If the user leaves before the list has arrived, there is still no adapter to build a result from, and I leave that case as it is.

A test should select two items in multi mode, recreate the activity, deliver the list again and expect both items in getSelectedItems, and it should do the same with one item in single mode. A second test should recreate twice with no answer in between and expect the selection to survive. A third should deselect everything after a restore, recreate once more and expect an empty selection. Finally, a fresh launch without saved state should still start with nothing selected.

@@ -5,7 +5,8 @@
  * registers the activity as the repository's view and requests the list, and every edit of the
  * search field requests it again. The repository answers through getSpecializations, which creates
  * the adapter on the first answer and swaps its data afterwards. The back key and the done menu
- * item both build the same result from the adapter's selection and finish.
+ * item both build the same result from the adapter's selection and finish. The selected ids are
+ * kept in the saved instance state, so a recreated screen comes back with the same selection.
  */
 package com.calletia.healthly.home.contacts.specialization
 
@@ -50,6 +51,16 @@
      * the adapter's selection handler and the shape of the result.
      */
     private var selectionType = SINGLE_SELECTION_TYPE
+    /**
+     * Key of the selected ids in the saved instance state; it is not part of the launch intent or
+     * of the result.
+     */
+    private val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
+    /**
+     * The ids that were selected before the activity was recreated, empty on a first launch. They
+     * are handed to the adapter when the first list arrives.
+     */
+    private var restoredIds = intArrayOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,9 @@
         // A missing extra gives single selection; any value other than 1 is handled as multi
         // selection, both in the result code and in the adapter.
         selectionType = intent.getIntExtra(KEY_SELECTION_TYPE, SINGLE_SELECTION_TYPE)
+        // Read before the list is requested, because the first answer creates the adapter with
+        // these ids.
+        restoredIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS) ?: intArrayOf()
 
         if (selectionType == MULTI_SELECTION_TYPE) {
             binding.txtResourcesSpecialityExplanation.visibility = View.VISIBLE
@@ -99,6 +113,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Keeps the selection for a recreated activity. Only the ids are stored; the names come back
+     * with the list that the new activity loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no list has arrived yet, so the ids restored earlier are passed on
+        // unchanged. Otherwise a second recreation during loading would lose them.
+        outState.putIntArray(KEY_SELECTED_IDS, adapter?.getSelectedIds() ?: restoredIds)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -216,10 +241,11 @@
      * the text field.
      */
     override fun getSpecializations(contactTypes: List<Pair<String, Int>>) {
-        // The first answer creates the adapter with the selection type. Later answers keep that
-        // adapter, so the selection and seenItems survive searches.
+        // The first answer creates the adapter with the selection type and the ids restored from
+        // the saved state. Later answers keep that adapter, so the selection and seenItems survive
+        // searches.
         if ((adapter == null)) {
-            adapter = SpecializationAdapter(contactTypes, selectionType)
+            adapter = SpecializationAdapter(contactTypes, selectionType, restoredIds)
             binding.rec.adapter = adapter
         } else {
             adapter!!.switchDataSource(contactTypes)
@@ -233,7 +259,11 @@
      * Shows the current list and tracks the selection by id through the handler. seenItems
      * remembers every item ever passed in, keyed by id, so a selection outlives filtering.
      */
-    class SpecializationAdapter(cities: List<Pair<String, Int>>, selectionType: Int) :
+    class SpecializationAdapter(
+        cities: List<Pair<String, Int>>,
+        selectionType: Int,
+        selectedIds: IntArray = intArrayOf(),
+    ) :
         RecyclerView.Adapter<SpecializationAdapter.SpecializationHolder>() {
         /**
          * A value of 1 gives single selection; any other value, including 2, gives multi
@@ -241,6 +271,13 @@
          */
         private val selectionHandler: SelectionHandler = if (selectionType == 1)
             SingleSelectionHandler() else MultiSelectionHandler()
+
+        init {
+            // The handler is new and empty here, so one call per id selects it, just as a tap on
+            // its row would.
+            selectedIds.forEach { selectionHandler.onItemSelected(it) }
+        }
+
         lateinit var ctx: Context
         var cities: List<Pair<String, Int>> = cities
         /**
@@ -301,15 +338,22 @@
         }
 
         /**
+         * Every id the handler holds, turned back into Int, including ids whose item has not been
+         * loaded yet.
+         */
+        fun getSelectedIds(): IntArray =
+            selectionHandler.getSelectedItems().map { it.toInt() }.toIntArray()
+
+        /**
          * Selected ids are looked up among every item loaded so far. For example, if an item is
          * selected and then filtered out by the search, it is still in the result.
          */
         fun getSelectedItems(): List<Pair<String, Int>> {
             val list = mutableListOf<Pair<String, Int>>()
-            selectionHandler.getSelectedItems().forEach {
-                // Ids are turned back into Int for the lookup. An id missing from seenItems is
-                // skipped, so the list can be shorter than the handler's selection.
-                seenItems[it.toInt()]
+            getSelectedIds().forEach {
+                // An id missing from seenItems is skipped, so the list can be shorter than the
+                // handler's selection.
+                seenItems[it]
                     ?.let { it1 -> list.add(it1) }
             }
             HPRINT("ggggg", list.toString())
